The collection-form delete request cannot carry its payload. The nested form-schema type holds the business type, form code and user ID, but nothing on the outer request accepts it. `getTextParams` always starts the "request" parameter with a null value. The only way to send a real delete call today is to hand-build the JSON and slip it in as a user-defined parameter.

Callers should be able to set the payload on the request, either as a nested object or as ready JSON text, read it back, and have it sent as the "request" parameter.

The class sends one DingTalk open-API call, the form delete. Its text parameters come from `getTextParams`. That method asks `AskAdditionHelpers.stringEntryMap` for a map keyed "request" and passes a literal null as the value. It then lays `udfParams` over the top. The nested `FormSchemaDeleteRequest` is clearly meant to be that "request" value. It extends `TaobaoObject` and its fields carry `ApiField` wire names (`biz_type`, `form_code`, `userid`). Yet the outer class has no field, setter or getter that takes one. So the object can be built and filled, but it can never reach the wire.

The cause is simple. The request keeps no state for its payload, and the text-parameter builder hard-codes null where the payload belongs. The comment above that line even says so: the helper "is given the key "request" and a null value". Every call built the normal way sends an empty "request" parameter. The server then has no form code or user to act on. The only way around it is the `udfParams` override, which makes callers hand-write the JSON and bypass the typed nested class completely.

The fix is to give the request a place for its payload and feed that into the map. I store the payload as a private `String` named `request`, since text parameters are strings. The map takes the value as it is, with no conversion at build time. `getTextParams` then passes `this.request` to `stringEntryMap` where it passes null today. I update the comment above it to match. The `udfParams` overlay below stays as it is, so a caller who puts their own "request" parameter still wins, as the existing comment promises.

Callers need two ways in. The typed way is `setRequest(FormSchemaDeleteRequest)`. It turns the nested object into JSON under its `ApiField` names. The raw way is `setRequest(String)`, for callers who already hold JSON text and want it sent unchanged. A `getRequest()` returns the stored text, so callers and tests can check exactly what will be sent.

For the serialization I use the taobao library's own `JSONWriter`, from `com.taobao.api.internal.util.json`. The class already builds on that library (`BaseTaobaoRequest`, `TaobaoObject`, `ApiField`). Its writer is the one that honours `ApiField` names on `TaobaoObject` subclasses, so the wire names on the nested fields are used rather than the Java field names. I construct it as `new JSONWriter(false, false, true)` and call `write(request)`. This needs one new import.

I considered storing the nested object itself and serializing it lazily inside `getTextParams`. That would make the raw-string entry point awkward, because there would be two fields and a precedence rule between them. It would also mean reserializing on every call to `getTextParams`. Storing the text once at set time keeps one source of truth. It also means later changes to the nested object do not silently change an already-configured request. A caller who mutates the object after setting it must set it again. That matches how the stored string works and is easy to state.

I also thought about filling in the empty `check()` with a rule that the payload must be present. I leave `check()` alone. Callers who now send "request" through `udfParams` would suddenly get an `ApiRuleException` before sending. That is a behaviour change the task does not ask for. The nested class comment also says no setter checks its value, and I keep that policy for the outer setters too.

For a null nested object, the typed setter clears the stored value instead of handing null to the writer. Serializing null could produce the literal text "null" and send it as the payload, which is worse than sending nothing. With the guard, `setRequest((FormSchemaDeleteRequest) null)` leaves `request` null. `getTextParams` then hands the helper the same null it gets today. Whatever the helper does with a null value stays as it is now. The string setter keeps whatever it is given, including null or an empty string, with no special handling.

Here is an example. A caller builds the nested object with `setBizType(1L)`, `setFormCode("PROC-1")` and `setUserid("u1")`, then calls `setRequest` with it. Today the last step does not compile, because no such method exists. So the caller can only build the outer request, and `getTextParams` yields "request" mapped to null. With the new code, `getRequest()` returns the JSON for those three fields under `biz_type`, `form_code` and `userid`. That is roughly an object holding 1, "PROC-1" and "u1". `getTextParams` yields "request" mapped to that text.

A second example covers the override. A caller calls `setRequest("{\"form_code\":\"A\"}")` and also puts "request" → "X" into the user-defined parameters. The map first holds the JSON text, then `putAll` replaces it with "X". Today the same caller gets null replaced by "X". The end result for anyone who only uses `udfParams` does not change.

Other pieces need small updates to stay truthful. The class header comment says the nested type carries the three fields under their wire names but says nothing of how it travels. I extend that sentence to say it is sent as JSON text in the "request" parameter. The new field and both setters get short comments in the file's existing Javadoc style. I leave `topResponseType`, `topHttpMethod`, their setters and the other final overrides as they are. The method name, call type, response class, defaults and the `getTextParams` signature are all untouched, so existing callers compile and behave the same.

A test should pin down several things. A fresh request's `getRequest()` is null, and its text parameters hold "request" with the same null value as before. After the typed setter with bizType 1, formCode "PROC-1" and userid "u1", the stored text uses the snake-case wire names and not the Java field names. The string setter stores its argument unchanged, and `getTextParams` returns it under "request". The typed setter with null leaves the value null. Finally, a user-defined "request" parameter still replaces the stored payload in the returned map.

One thing to check when running that test is the exact JSON shape `JSONWriter` emits for a `Long` field. It is probably a bare number and not a quoted string. The test should assert on the parsed fields or on the presence of the wire names, not on a byte-exact string, so that spacing or key order in the writer cannot make it brittle.

@@ -3,7 +3,8 @@
  * BaseTaobaoRequest expects. Its final overrides supply the fixed method name, the call type
  * "oapi", the response class, and the text parameters. The HTTP method and response type are held
  * in public fields and can be changed through their setters. The nested type carries the business
- * type, form code and user ID, under the wire names in its ApiField annotations.
+ * type, form code and user ID, under the wire names in its ApiField annotations, and is sent as JSON
+ * text in the "request" text parameter once it is set on the request.
  */
 package com.dingtalk.api.request;
 
@@ -12,12 +13,19 @@
 import com.taobao.api.BaseTaobaoRequest;
 import com.taobao.api.TaobaoObject;
 import com.taobao.api.internal.mapping.ApiField;
+import com.taobao.api.internal.util.json.JSONWriter;
 import com.yb.ims.ui.addition.ask.AskAdditionHelpers;
 
 import java.util.AbstractMap;
 import java.util.Map;
 
 public class OapiCollectionFormDeleteRequest extends BaseTaobaoRequest<OapiCollectionFormDeleteResponse> {
+
+	/**
+	 * JSON text of the delete payload, sent as the "request" text parameter; null until one of the
+	 * setRequest methods stores a value.
+	 */
+	private String request;
 
 	/**
 	 * Fields are serialized under the names in their ApiField annotations; no setter here checks
@@ -82,6 +90,31 @@
 	public String topHttpMethod = "POST";
 
 
+	/**
+	 * Stores already serialized JSON text; the value is sent unchanged.
+	 */
+	public void setRequest(String request) {
+		this.request = request;
+	}
+
+	/**
+	 * Serializes the payload to JSON under the wire names of its ApiField annotations. A null
+	 * payload clears the stored value. Later changes to the object are not seen until it is set
+	 * again.
+	 */
+	public void setRequest(FormSchemaDeleteRequest request) {
+		if (request == null) {
+			this.request = null;
+			return;
+		}
+		this.request = new JSONWriter(false, false, true).write(request);
+	}
+
+	public String getRequest() {
+		return this.request;
+	}
+
+
 	@Override
 	public final void check() throws ApiRuleException {
 	}
@@ -93,8 +126,9 @@
 
 	@Override
 	public final Map<String, String> getTextParams(){
-		// The helper is given the key "request" and a null value to start the map.
-		AbstractMap txtParams = AskAdditionHelpers.stringEntryMap("request", null);
+		// The helper is given the key "request" and the stored payload text (null if none was set)
+		// to start the map.
+		AbstractMap txtParams = AskAdditionHelpers.stringEntryMap("request", this.request);
 		// User-defined parameters are added last, so one with the same key replaces the helper's
 		// entry.
 		if(this.udfParams != null) {
